The profile tab has a "change" label under both the coin balance and the cash balance, but nothing ever fills them in. Users who come back to the tab cannot tell whether their coins or cash went up or down since they last checked the wallet. I want each label to show the signed difference between the latest balance from the server and the balance the user last looked at by opening the wallet from that tile. The label should stay hidden when there is no difference, and again once the wallet is opened. Figures must never carry over between accounts, so logging out or switching users clears them.

The fragment binds `tvJinbiChange` and `tvXianjinChange` in `initView`, next to the balance numbers, and the field comments mark them as the coin and cash change. No other line in the class touches them. Whatever the layout puts there stays on screen no matter what the balances do. `tvJinbiNum` and `tvXianjinNum` are written twice on every `onResume`: first from `VipUserCache` in `setLoginSate`, then from the wallet response in `getUserInfo`. Whichever comes last wins. So the data needed to work out a change does pass through this class, but nothing keeps it between visits.

To show a change I need a reference point. I see two options. One is to compare against the cached figures that `setLoginSate` reads. The other is to keep a reference inside the fragment. The cache is not a good baseline. It is written somewhere else in the program, probably when the user logs in, so it measures "since login" rather than "since the user last looked". The cached amount also goes on screen with a "元" suffix while the server amount goes on without one. Mixing the two sources would mean comparing figures whose history I cannot vouch for. I also do not want to write anything new into the cache or change the wallet request, since other screens and the server probably rely on both as they are.

So I will keep the reference in memory, in the fragment itself. For each balance I keep two numbers. One is the latest value the wallet request reported (`goldSeen`, `amountSeen`). The other is the value the user last acknowledged (`goldAcknowledged`, `amountAcknowledged`). The first valid answer sets both, so a fresh session starts with no change shown. Every later answer updates only the seen value. The label then shows seen minus acknowledged with a sign in front, and is hidden when the two are equal. Tapping the coin tile or the cash tile counts as acknowledging. In the `fl_jinbi` and `fl_xianjin` cases, just before `MyWalletActivity.start`, the acknowledged value catches up with the seen value and that tile's label is hidden. A logged-out tap still goes to `LoginSecondActivity` with 111 and leaves the figures alone.

I considered a simpler scheme where each answer is compared with the one before it. It is worse. `onResume` runs every time the tab comes back, so a gain of 15 coins would be shown once and then vanish on the next resume as "no change", even though the user never saw it. Measuring against what the user acknowledged keeps the label honest until the user actually opens the wallet.

The numbers come in as strings from `optString`. The cash is a decimal amount, and the coin count is probably whole. `double` would print rounding noise for cash such as 3.2 minus 3.5, so I will use `java.math.BigDecimal`, which needs one new import. Parsing goes through a small helper. It returns null for an empty string, using the same `StringUtils.isEmpty` test that already guards these fields in the response, and null again for text that is not a number. A null means "no new figure", and the remembered values stay as they are. That matches how the existing code keeps the old text when `amount` or `gold` is empty. I compare with `compareTo` and not `equals`, so "12.50" against "12.5" counts as no change. I format with `toPlainString` so a large value never shows up in exponent form. A positive difference gets a "+" prefix. A negative one already carries its "-".

Here are two worked examples. Today, an answer with gold "120" followed later by gold "135" just sets `tvJinbiNum` to "120" and then to "135", and the change label is never touched. With the new code, the first answer sets seen and acknowledged to 120 and hides the label. The second sets seen to 135 and shows "+15". Cash going from "3.50" to "3.2" shows "-0.30", because the subtraction keeps the larger scale of the two. After a tap on the cash tile, the cash label is hidden, and a later answer of "3.2" keeps it hidden.

The figures must belong to one account. I will keep a `changeOwnerId` next to them and add a helper that compares it with a given id using `TextUtils.equals`. When the id differs, the helper clears all four numbers and hides both labels. `setLoginSate` calls it right after it reads `userId` from the cache. That covers both branches. A logout, probably done from the settings screen that returns with 122, lands on an empty id and wipes the figures. A different account lands on a new id and starts fresh. The response handler calls the same helper with the id the request was sent for, before it stores anything.

There is a timing hole that matters for this feature. `getUserInfo` reads the id, sends the request, and applies whatever comes back. If the user logs out or switches account while the request is out, the old answer would be stored as the new owner's baseline. So the handler will now compare the id it was sent with against a fresh read of the cache, and drop the answer when they differ. To make that possible, the local `userId` in `getUserInfo` becomes `final` so the anonymous `StringCallback` can capture it. This is also the one change outside the labels that a user could notice: a late answer for a previous account no longer overwrites the numbers or the reading time on screen. The comment above that local needs to say so.

`initView` will hide both change labels right after the views are bound. Then nothing shows before the first comparison, and a view built again after the fragment's view was destroyed does not flash placeholder text. The remembered figures live in fields, so they outlive a rebuilt view. The next answer calls the display helper again and puts the label back if there is still a difference. `syncChangeOwner` only hides labels when the id changes, so a rebuilt view with the same user loses nothing.

Some cases need care. When `code` is not 200 or `data` is missing, the handler still does nothing, so the labels keep their last state. When only one of the two balances parses, only that side is updated. The display helper hides a label whenever either of its numbers is null, so a half-known pair never shows a bogus change. With an empty id the request is still sent, as it is today. If the server ever answered that with 200 and data, the figures would be kept under the empty owner and wiped again by the first real login. That seems harmless.

Some things stay as they are. The wallet URL and its query are unchanged. The balance and reading-time text is unchanged. The cache reads in `setLoginSate` are unchanged. So are the `onActivityResult` codes and the destinations of every tap.

A test should pin down the following behaviour. The first answer shows no change. A later higher or lower answer shows "+15" or "-0.30". Equal values with a different scale stay hidden. Tapping each tile hides only its own label and moves only its own baseline. Non-numeric or empty balances leave the figures alone. Logging out and logging in as someone else never shows the previous account's difference. An answer that arrives after the cached id has changed is ignored completely.

@@ -52,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The fragment is its own click listener, so onClick dispatches on the tapped view's id.
  */
@@ -112,6 +114,18 @@
     private TextView tvXianjinChange; //现金变化
     private TextView tvTime;
 
+    /**
+     * Balances last reported by the wallet request (seen) and the balances the user last looked
+     * at by opening the wallet from a tile (acknowledged). Each change label shows seen minus
+     * acknowledged. All four belong to changeOwnerId and are forgotten when the logged-in id
+     * changes.
+     */
+    private String changeOwnerId;
+    private BigDecimal goldSeen;
+    private BigDecimal goldAcknowledged;
+    private BigDecimal amountSeen;
+    private BigDecimal amountAcknowledged;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -152,6 +166,10 @@
         flTime = v.findViewById(R.id.fl_time);
         tvTime = v.findViewById(R.id.tv_time);
         imgRedPackageAD = v.findViewById(R.id.img_redPackageAD);
+        // The change labels stay hidden until a wallet answer differs from what the user last
+        // acknowledged in the wallet.
+        tvJinbiChange.setVisibility(View.GONE);
+        tvXianjinChange.setVisibility(View.GONE);
 
         rlTiXian = v.findViewById(R.id.rl_tiXian);
         btnPersonalPinglun = v.findViewById(R.id.btn_personal_pinglun);
@@ -211,8 +229,9 @@
     }
 
     private void getUserInfo() {
-        // The id is read fresh from the cache and put into the query string as is.
-        String userId = new VipUserCache(mActivity).getUserId();
+        // The id is read fresh from the cache and put into the query string as is; the answer is
+        // only applied while the cache still holds this same id.
+        final String userId = new VipUserCache(mActivity).getUserId();
         OkHttpUtils.get().url(String.format("http://203.0.113.7:8080/api/wallet/balance?userId=%s", userId))
                 .build()
                 .execute(new StringCallback() {
@@ -223,6 +242,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("info", "GetBalanceURL=" + response);
+                        // A logout or account switch while the request was out makes this answer
+                        // belong to someone else, so it is dropped.
+                        if (!TextUtils.equals(userId, new VipUserCache(mActivity).getUserId())) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a body with code 200 and a data object changes the view; any
@@ -242,6 +266,25 @@
                                     if (!StringUtils.isEmpty(gold)) {
                                         tvJinbiNum.setText(gold);
                                     }
+                                    // The first valid figure for this user is also taken as
+                                    // acknowledged, so a fresh session shows no change.
+                                    syncChangeOwner(userId);
+                                    BigDecimal goldValue = parseBalance(gold);
+                                    if (goldValue != null) {
+                                        goldSeen = goldValue;
+                                        if (goldAcknowledged == null) {
+                                            goldAcknowledged = goldValue;
+                                        }
+                                    }
+                                    BigDecimal amountValue = parseBalance(amount);
+                                    if (amountValue != null) {
+                                        amountSeen = amountValue;
+                                        if (amountAcknowledged == null) {
+                                            amountAcknowledged = amountValue;
+                                        }
+                                    }
+                                    showChange(tvJinbiChange, goldSeen, goldAcknowledged);
+                                    showChange(tvXianjinChange, amountSeen, amountAcknowledged);
                                     // readTime is in milliseconds and is cut down to whole
                                     // minutes; for example 150000 becomes 150000 / 60000 = 2,
                                     // shown as "2分钟" on both the tile and the header line.
@@ -266,6 +309,52 @@
     }
 
 
+    /**
+     * Forgets the remembered balances and hides both change labels when the given id differs from
+     * the one they were collected for, so figures never carry over between accounts.
+     */
+    private void syncChangeOwner(String userId) {
+        if (TextUtils.equals(changeOwnerId, userId)) {
+            return;
+        }
+        changeOwnerId = userId;
+        goldSeen = null;
+        goldAcknowledged = null;
+        amountSeen = null;
+        amountAcknowledged = null;
+        tvJinbiChange.setVisibility(View.GONE);
+        tvXianjinChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a balance string from the server; empty or non-numeric text gives null, meaning no
+     * new figure.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows seen minus acknowledged with its sign, for example "+15" or "-0.30", and hides the
+     * label when either is unknown or both are equal.
+     */
+    private static void showChange(TextView label, BigDecimal seen, BigDecimal acknowledged) {
+        if (seen == null || acknowledged == null || seen.compareTo(acknowledged) == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal diff = seen.subtract(acknowledged);
+        label.setText((diff.signum() > 0 ? "+" : "") + diff.toPlainString());
+        label.setVisibility(View.VISIBLE);
+    }
+
     private void setLoginSate() {
 
         // Copies id and user name from the cache into the fields, and the login test depends only
@@ -273,6 +362,8 @@
         VipUserCache userCache = new VipUserCache(mActivity);
         userId = userCache.getUserId();
         userName = userCache.getUserName();
+        // A logout or a different account clears the remembered balances and change labels.
+        syncChangeOwner(userId);
         if (!TextUtils.isEmpty(userId)) {
             String userNickName = userCache.getNickName();
             String userIcon = userCache.getUserIcon();
@@ -377,6 +468,9 @@
 
                     // The string argument tells the wallet screen which balance was tapped, coins
                     // here and cash in the next case.
+                    // Opening the wallet counts as having seen the current coin balance.
+                    goldAcknowledged = goldSeen;
+                    tvJinbiChange.setVisibility(View.GONE);
                     MyWalletActivity.start(mActivity, "金币");
                 }
                 break;
@@ -388,6 +482,8 @@
                     startActivityForResult(intent, 111);
                 } else {
 
+                    amountAcknowledged = amountSeen;
+                    tvXianjinChange.setVisibility(View.GONE);
                     MyWalletActivity.start(mActivity, "现金");
                 }
 
